The Sibank import dialog does not import exactly what it checked. The student file check accepts any path that exists, so a folder name gets past it and reaches the Sibank file check and the importer. The image directory is not checked at all, so a mistyped folder is accepted without a word. The import thread also reads both input fields itself, off the event dispatch thread, after validation is over. The import should refuse a student file that is not a regular file and a non-empty image directory that does not exist. It should then use exactly the values that were accepted.

The dialog collects two inputs for the Sibank import: the student CSV file in schuelerDatenFile and an image directory in imageDirectory. isInputAccepted is the gate. It refuses an empty file name, builds importFile from the field text, refuses it when importFile.exists() is false, runs sibankImport.checkSchuelerFile on the raw field text, and finally asks closeFrames. After that, act creates a GenericInterruptibleThread and starts a CoreRunnable. Inside runCore, on the worker thread, it calls sibankImport.importSchueler(schuelerDatenFile.getFileName(), imageDirectory.getFileName()).

Three weaknesses follow from this. The first is that exists() is also true for a directory. If the user enters a folder such as C:\Schule, the existence check passes and the folder path goes on to checkSchuelerFile. That method probably cannot read a directory as a CSV file, so the user gets either a confusing "what's missing" text or an exception from deep in the importer instead of the plain "Datei_nicht_zugaenglich" message that a wrong path deserves. The second is that the image directory gets no validation. The comment in runCore even says so: the name is passed exactly as it stands and isInputAccepted does not check it. A mistyped folder such as D:\Fotos\2024 that does not exist is accepted, and the import runs without any images. The user notices this only afterwards, if at all. The third is that the worker thread reads both Swing fields inside runCore. This reads Swing state off the event dispatch thread, and it reads it at a different moment from the one at which the values were checked. So the validated importFile and the name handed to importSchueler are two separate readings of the same field.

The fix follows from the job of this dialog. isInputAccepted decides what is acceptable, and act runs the import with exactly that. I tighten the file test from exists() to isFile(). That refuses directories with the same message, focus and selection as a missing file. I also hand importFile.getPath() to checkSchuelerFile, so the check and the import see the same value. For the image directory I keep today's tolerance of an empty field, because an empty name reaches importSchueler today and probably means "no pictures". A non-empty name, however, must be an existing directory according to new File(name).isDirectory(). Otherwise the dialog shows "Datei_nicht_zugaenglich" followed by the directory name and refuses. I reuse that existing resource key rather than invent a new one that may be missing from the resource files. Appending the name makes it clear which of the two inputs is meant.

I do not move focus to the image directory field. The only thing this class ever calls on imageDirectory is getFileName, and I do not want to assume more of its type than that. The message is kept with setMessageToKeep, just like the other refusals, so the user still sees what is wrong.

The accepted image directory name goes into a new private field. I assign it only after every check, closeFrames included, has succeeded. A refused attempt therefore never leaves a half-updated value behind. In act, still on the calling thread and before the GenericInterruptibleThread is created, I copy importFile.getPath() and that field into final locals. runCore then passes those locals to importSchueler and touches no Swing component. act is probably reached only after isInputAccepted has returned true, which is the usual pattern for these import dialogs, so importFile is set by then. That is still worth keeping in mind when the base class is read.

Another approach the code suggests is to leave runCore alone and only add the checks to isInputAccepted. That would fix the validation gaps but keep the double reading and the off-EDT access. It would also leave the comment in runCore half true. Another is to wrap the field reads in runCore in EventQueue.invokeAndWait. That is heavier, it can block, and it still reads the fields later than the check. Taking the values at acceptance time is simpler, and it is what the method's role implies.

Using importFile.getPath() instead of the raw text changes nothing of substance. File only normalises separators and trailing separators, so on Windows C:/Daten/Schuelerdaten.csv becomes C:\Daten\Schuelerdaten.csv, which is the same file. checkSchuelerFile still receives schuelerDatenFile.getCharset() as before.

Two example inputs show the difference. Suppose the file field holds C:\Schule, an existing folder, and the image field is empty. Today exists() is true, and the folder path is passed to checkSchuelerFile and, if that lets it through, to importSchueler. With the new lines isFile() is false, so the field is selected and focused, "Datei_nicht_zugaenglich" is kept as the message, and isInputAccepted returns false. Now suppose the file field holds an existing Schuelerdaten.csv that passes the Sibank check and the image field holds D:\Fotos\2024, which does not exist. Today isInputAccepted returns true and the import runs with that name. With the new lines isDirectory() is false, the message reads "Datei_nicht_zugaenglich D:\Fotos\2024" as resolved, and the import does not start.

There are a few edge cases. An image name that is only a relative path is resolved against the working directory by File. That is probably how the importer resolves it too, so both agree. getFileName returns something whose length() is already used for the student file, so I assume the image field behaves the same and never returns null. If that turns out to be wrong, it has to be checked against addImageDirectory. The empty-field case is unchanged: an empty image name is accepted and "" is still passed to importSchueler.

Several comments have to follow the code. The header comment says only that isInputAccepted checks the file. The constructor comment says act passes the field's current name. The runCore comment says the name is passed exactly as it stands and is not checked. All three become false, so I reword them to describe the accepted values and the checks. getSchuelerDatenFile keeps returning the live field text, because other code may rely on that, and its javadoc stays correct.

Nothing changes for construction or for the crossover preset. The main frame still builds the dialog through FrSbSibankImport::new, and the existing tests that read crossover.isSelected() right after construction are unaffected. A test should pin down that a directory in the student file field is refused and that a non-empty, non-existent image directory is refused. It should also check that an empty image directory is still accepted, and that after acceptance the import receives the same path that was checked, even if the field text changes before the thread runs.

@@ -1,9 +1,11 @@
 /*
  * A Swing dialog that imports student data from a Sibank CSV file, together with an image
  * directory, into the reader records. When the dialog is built it presets the crossover checkbox
- * from the existing reader data. isInputAccepted checks the file, and act runs SibankImport on a
- * GenericInterruptibleThread. Both the summary for the owner frame and the no-data warning are
- * posted to the event dispatch thread.
+ * from the existing reader data. isInputAccepted checks that the file field names an existing
+ * regular file and that a non-empty image directory names an existing directory, and keeps both
+ * values; act runs SibankImport on a GenericInterruptibleThread with exactly these values, so the
+ * import thread reads no input field. Both the summary for the owner frame and the no-data
+ * warning are posted to the event dispatch thread.
  */
 package lib.wui;
 
@@ -35,6 +37,8 @@
 	private final static String[] charsetOptions = {"UTF8", "Cp1252", "Unicode"};
 	private SibankImport sibankImport;
 	private File importFile;
+	/** Image directory name as accepted by isInputAccepted, passed on by act. */
+	private String acceptedImageDirectory;
 	
 	
 	public FrSbSibankImport(Frame ownerFrame)
@@ -46,8 +50,8 @@
 		currentAttributeList.appendInfoLine(getAppResStr("Bestehende_Eintraege_werden_durch_Vergleich_der_Identnummer_id-identifiziert."));
 		currentAttributeList.appendInfoLine(" ");
 		schuelerDatenFile = addFileSpec(getAppResStr("Schueler-Datei"), Parameter.SCHUELER_IMPORT_FILE);
-		// Adds the image directory field, whose current name act passes as the second argument of
-		// importSchueler.
+		// Adds the image directory field. isInputAccepted checks a non-empty name and keeps it,
+		// and act passes that kept name as the second argument of importSchueler.
 		addImageDirectory();
 		currentAttributeList.appendInfoLine(" ");
 		addCommonUIElements("sibank");
@@ -117,7 +121,8 @@
 			return false;
 		}
 		importFile = new File(schuelerDatenFile.getFileName());
-		if (! importFile.exists())
+		// A directory exists as well, but cannot be read as the student file.
+		if (! importFile.isFile())
 		{
 			schuelerDatenFile.selectAll();
 			schuelerDatenFile.requestFocusInWindow();
@@ -125,19 +130,31 @@
 			return false;
 		}
 		// Pruefe, ob die Import-Datei fuer Sibank geeignet ist
-		String check = sibankImport.checkSchuelerFile(schuelerDatenFile.getFileName(), schuelerDatenFile.getCharset());
+		String check = sibankImport.checkSchuelerFile(importFile.getPath(), schuelerDatenFile.getCharset());
 		if (check != null)
 		{
 			schuelerDatenFile.requestFocusInWindow();
 			setMessageToKeep(sibankImport.getMessageWhatsMissing() + " \n\n" + check);
 			return false;
 		}
+		// An empty image directory stays allowed; a given one must exist as a directory.
+		String imageDirectoryName = imageDirectory.getFileName();
+		if (imageDirectoryName.length() > 0 && ! new File(imageDirectoryName).isDirectory())
+		{
+			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich") + " " + imageDirectoryName);
+			return false;
+		}
 		if (!closeFrames()) { return false; }
+		acceptedImageDirectory = imageDirectoryName;
 		return true;
 	}
 
 	protected void act()
 	{
+		// Takes the values accepted by isInputAccepted, so the import thread reads no Swing field
+		// and imports exactly what was checked.
+		final String schuelerFileName = importFile.getPath();
+		final String imageDirectoryName = acceptedImageDirectory;
 		addCommonImportParameters(sibankImport);
 		thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), "Schüler-Import");
 		sibankImport.setAliveConfirmer(thread);
@@ -154,9 +171,9 @@
 				sibankImport.setDataObjectConstructionDetails(doConstructionDetails);
 				try
 				{
-					// The image directory name is passed exactly as it stands in the field;
-					// isInputAccepted does not check it.
-					sibankImport.importSchueler(schuelerDatenFile.getFileName(), imageDirectory.getFileName());
+					// The file and image directory names are the ones accepted by
+					// isInputAccepted, taken before the thread was started.
+					sibankImport.importSchueler(schuelerFileName, imageDirectoryName);
 					if (thread.isAlive())
 					{
 						afterImport(sibankImport);
